The dashboard grid always selects the fixed index given in the Request when its list is refreshed. A user who has clicked another row is therefore thrown back to the starting row. A screen should be able to ask that the row clicked last stays selected across refreshes, even if that row has moved or the PIN row has been enabled or disabled meanwhile. This should survive release and a new init. The screen should also be able to read the row's current position and to drop it, for example when the profile changes. Screens that do not ask for this must behave as today.

The selection logic is in restoreSelection. It reads selectedPosOfDashboardItem from the current request, uses -1 when there is no request, and calls setSelectedPosition when the result lies in 0 until profiles.size. Nothing else takes part in the decision. The value is a val on Request, so it stays the same for as long as that Request is in use, whatever the user does in the grid.

That suits the first display of the screen but not later ones. On a TV the selected row is where the remote control acts, so moving it is very noticeable. A user clicks a row, the screen does its work and passes in a new list, and the selection goes back to the index chosen when the Request was built. The only way around this today is for the screen to track clicks itself and supply a new Request with a different index.

The proxy is the right place to solve this, because it already receives every click with both the position and the row data, and it also decides the selection. I want the screen to turn the behaviour on with one property and otherwise do nothing. The property has to default to off, since a screen may rely on the fixed index being selected again.

UserProfileDashboardFragment and UserProfileDashboardPinFragment both build a Request and pass eventsListener by name. I put keepClickedItemSelected after eventsListener, at the end of the constructor, with a default of false. Those calls then compile unchanged, and positional arguments and destructuring keep their order too.

Remembering only the index would be the simplest approach, but it is not enough. If a refreshed list has one row fewer above the clicked one, the same index points at a different row, and the selection lands on something the user never touched. So I store the position together with the clicked UserProfile.Dashboard and look the row up again in the new list. Full equality of the data would be too strict, because descriptions and flags can change on a row that is still the same to the user. The type is the stable part.

There is one exception to that. The PIN row is found by looking for either PIN or PIN_DISABLE, and its type follows isKid, so one row on screen can carry either type. A plain type comparison would lose it as soon as the kid setting is toggled. I therefore treat the two types as the same row. The handler for ENABLE_KID already tests for exactly this pair when it looks for pinIndex, so I move the test into isPinRow and use it in both places. The indexOfLast lookup still accepts the same rows as before.

The lookup first checks whether the row at the remembered position is still the same row, and only then searches the list from the start. The order matters if two rows share a type. I do not know that this ever happens, but in that case an unchanged list still gives back the exact row that was clicked, instead of the first row of its type. The check uses getOrNull, so a remembered position beyond the end of a shorter list does no harm.

Take a Request with selectedPosOfDashboardItem 0 and a list of four rows, where the user clicks the row at position 2 and the same four rows are passed in again. With the present lines pos is 0 and the grid selects the first row. With the new lines and the option on, the row at position 2 still matches, so pos is 2. With the option off nothing is remembered, findClickedPosition returns -1 and pos is 0 as now.

Now suppose the clicked row at position 2 was the PIN row, and the next list has three rows: some other row, a PIN_DISABLE row and another ordinary row. The present lines select 0 again. With the option on, the row now at position 2 is not a PIN row, so the search from the start finds the PIN_DISABLE row and pos becomes 1. If the new list had no PIN row at all, the search would return -1 and the selection would fall back to selectedPosOfDashboardItem, which is 0 here.

The click is recorded at the very start of onClickedItem, before the branch on ENABLE_KID. The listener may well refresh the list or release the proxy from inside its callback, and a value stored afterwards would come too late for that refresh. Recording first also means that both branches are covered by one statement.

For lifetime, I keep the remembered row when release runs. A screen that leaves for a PIN entry and comes back probably releases the proxy and calls init again, and that is just when the user expects the old row. The adapter is documented as retained in that situation, so the remembered row follows the same rule. An init whose Request leaves the option off clears it, so a row remembered earlier cannot affect a screen that did not ask for it. After release, proxy.request is null, so a late call to restoreSelection may find a position but has no grid to apply it to.

Keeping the row for the life of the proxy needs a way to drop it, because a row clicked for one profile means little for the next. That is forgetClickedItem. A screen that creates a new proxy loses the remembered row altogether, so clickedItemPosition returns where the row is in the current data, or -1. The screen can save that number and hand it to the next Request as selectedPosOfDashboardItem, and -1 already has the right meaning there.

I also considered asking the grid for its own selected position before each refresh. That would follow mere movement as well as clicks, but it depends on what the grid reports while its list is being replaced, which I would have to check. Clicks are already delivered here and are unambiguous. The cost is that a user who clicks one row and then moves to another without clicking is taken back to the clicked one, so the comment on the property says that it follows clicks.

Tests should use a fake grid that records setSelectedPosition. They should pin down that the default option still selects selectedPosOfDashboardItem after a click, that the clicked row is selected again in an unchanged list, and that it is followed when it moves. They should also cover a switch between PIN and PIN_DISABLE in both directions, the fallback when the row is gone, and a release followed by init with the option on and with it off. After forgetClickedItem, clickedItemPosition should return -1 and the fixed index should apply again.

@@ -28,8 +28,10 @@
 class UserProfileDashboardProxy {
 
     /**
-     * Holds the views and callback the proxy drives. A selectedPosOfDashboardItem of -1, or any
-     * index outside the refreshed list, leaves the grid's selection untouched.
+     * Holds the views and callback the proxy drives. selectedPosOfDashboardItem is selected after
+     * each refresh, unless keepClickedItemSelected is on and the row clicked last is still in the
+     * list. When selectedPosOfDashboardItem is used, a value of -1, or any index outside the
+     * refreshed list, leaves the grid's selection untouched.
      */
     data class Request(
         val context: Context? = null,
@@ -42,7 +44,14 @@
         val ivLocks: ImageView,
         val selectedPosOfDashboardItem: Int = -1,
 
-        val eventsListener: EventsListener? = null
+        val eventsListener: EventsListener? = null,
+
+        /**
+         * When true, a refresh selects the row the user clicked last, wherever it is in the new
+         * list. It follows clicks only, not mere movement of the focus. Until a row is clicked, or
+         * when that row is gone, selectedPosOfDashboardItem applies.
+         */
+        val keepClickedItemSelected: Boolean = false
     )
 
     interface EventsListener {
@@ -66,6 +75,33 @@
     private fun getAdapter() = dashboardAdapter
 
     fun dashboardData(): List<UserProfile.Dashboard> = getAdapter().data()
+
+    /**
+     * A clicked row: where it was, and its data at the time of the click. The position alone is not
+     * enough, because a later list may hold the row at another index.
+     */
+    private class ClickedItem(val position: Int, val data: UserProfile.Dashboard)
+
+    /**
+     * Set on each click while the Request has keepClickedItemSelected on. Like the adapter, it
+     * outlives release, so a screen that comes back with a new init finds its row again.
+     */
+    private var clickedItem: ClickedItem? = null
+
+    /**
+     * Position of the row clicked last within the current data, or -1 if no row is remembered or
+     * the row is no longer there. A screen that creates a new proxy can save this value and pass it
+     * on as the next Request's selectedPosOfDashboardItem.
+     */
+    fun clickedItemPosition(): Int = findClickedPosition(clickedItem, dashboardData())
+
+    /**
+     * Drops the remembered row, for example when the dashboard switches to another profile. The
+     * next refresh then goes by selectedPosOfDashboardItem until a row is clicked again.
+     */
+    fun forgetClickedItem() {
+        clickedItem = null
+    }
 
     private fun updateListHeight(view: IVerticalGridView, size: Int, isShowEnableKid: Boolean) {
         val itemViewHeight = view.context.resources.getDimensionPixelSize(R.dimen._36sdp)
@@ -90,10 +126,19 @@
 
     fun init(request: Request) {
         this.request = request
+        // A row remembered under an earlier Request must not steer a screen that did not ask for it.
+        if (!request.keepClickedItemSelected) {
+            forgetClickedItem()
+        }
 
         val vgvUserProfileDashboard = request.vgvUserProfileDashboard
         getAdapter().setEventsListener(object : IEventListener<UserProfile.Dashboard> {
             override fun onClickedItem(position: Int, data: UserProfile.Dashboard) {
+                // Recorded before anything else, since the listener may refresh or release the
+                // proxy from within its callback.
+                if (request.keepClickedItemSelected) {
+                    clickedItem = ClickedItem(position, data)
+                }
                 // Trường hợp ấn click item ENABLE_KID
                 if (data.type == UserProfile.Dashboard.Type.ENABLE_KID) {
                     // Edits a copy, so the adapter's list is replaced whole by the refresh below.
@@ -110,9 +155,7 @@
                     }
                     // Only the last PIN or PIN_DISABLE row is rewritten; if there is none, only
                     // the toggled row changes.
-                    val pinIndex = currentList.indexOfLast {
-                        it.type == UserProfile.Dashboard.Type.PIN || it.type == UserProfile.Dashboard.Type.PIN_DISABLE
-                    }
+                    val pinIndex = currentList.indexOfLast { isPinRow(it) }
                     if (pinIndex != -1) {
                         val pinItem = currentList[pinIndex]
                         // Both the description and the type follow isKid, the value from before
@@ -209,7 +252,8 @@
 
     /**
      * After release, calls that go through request do nothing, while refresh still feeds the
-     * retained adapter.
+     * retained adapter. The row remembered for keepClickedItemSelected is retained as well; it is
+     * dropped by forgetClickedItem, or by an init whose Request leaves that option off.
      */
     fun release() {
         request?.vgvUserProfileDashboard?.adapter = null
@@ -217,10 +261,47 @@
     }
 
     companion object {
+        /**
+         * The PIN row has the type PIN or PIN_DISABLE, depending on the ENABLE_KID row.
+         */
+        private fun isPinRow(item: UserProfile.Dashboard): Boolean {
+            return item.type == UserProfile.Dashboard.Type.PIN || item.type == UserProfile.Dashboard.Type.PIN_DISABLE
+        }
+
+        /**
+         * Compares rows by type only, because descriptions and flags may change between two lists.
+         * PIN and PIN_DISABLE count as the same row.
+         */
+        private fun isSameRow(first: UserProfile.Dashboard, second: UserProfile.Dashboard): Boolean {
+            return first.type == second.type || (isPinRow(first) && isPinRow(second))
+        }
+
+        /**
+         * Returns the index of the clicked row in profiles, or -1 if there is none.
+         */
+        private fun findClickedPosition(clickedItem: ClickedItem?, profiles: List<UserProfile.Dashboard>): Int {
+            if (clickedItem == null) {
+                return -1
+            }
+            // The old position is tried first, so that an unchanged list gives back the very row
+            // that was clicked even if another row shares its type.
+            val itemAtSamePosition = profiles.getOrNull(clickedItem.position)
+            if (itemAtSamePosition != null && isSameRow(itemAtSamePosition, clickedItem.data)) {
+                return clickedItem.position
+            }
+            return profiles.indexOfFirst { isSameRow(it, clickedItem.data) }
+        }
+
         private fun restoreSelection(proxy: UserProfileDashboardProxy, profiles: List<UserProfile.Dashboard>) {
+            // The clicked row takes precedence; without one the Request's fixed position applies.
             // The safe calls guard against a released request; the default of -1 falls outside
             // every range, so nothing is selected.
-            val pos = proxy?.request?.selectedPosOfDashboardItem ?: -1
+            val clickedPos = findClickedPosition(proxy.clickedItem, profiles)
+            val pos = if (clickedPos != -1) {
+                clickedPos
+            } else {
+                proxy.request?.selectedPosOfDashboardItem ?: -1
+            }
             if (pos in 0 until profiles.size) {
                 proxy?.request?.vgvUserProfileDashboard?.setSelectedPosition(pos)
             }
